Reading a CSV back into a table only works for int, long, float, double and String columns. Every other column type (boolean, byte, short, char, the boxed wrappers such as Integer or Boolean, BigInteger, BigDecimal, enums) is written out correctly but comes back as null, with a warning logged for every row. A table with such columns cannot survive a write-then-read round trip.

Reading should understand all of these types. Nullable column types should treat an empty field as null. Enum values should be written in a form that reads back reliably.

The read path today picks a conversion by comparing the column's declared class against int.class, long.class, float.class, double.class and String.class, in that order. Anything else lands in a final else branch. That branch logs "cannot parse type {}" and leaves the slot null. The write path has no such gap. Primitive numerics get a dedicated formatter, and everything else goes through getObject and toString. So the serializer happily produces text that it then refuses to read back. The header comment admits this openly. It is the most obvious gap in the class, given that its whole job is moving a table through CSV and back.

The cause is that the read side was written for a handful of primitive columns. A column declared as Integer.class fails the identity check against int.class, so it is treated as unsupported. That holds even though its text is just as parseable as an int column's. The same goes for boolean, byte, short and char primitives, for the boxed forms of all eight, and for BigInteger and BigDecimal. Their toString output is made to be parsed back.

Take a table with an Integer column and a primitive boolean column, and the line "7,true". Today both values come out null and two warnings are logged for that row. With the new read both values convert, giving Integer 7 and Boolean.TRUE. Now take the line ",false" on the same table. Today that is again null, null. After the change the Integer column gets null, because the field is empty and the column can hold null, and the boolean column gets FALSE.

That second example is the main design point. Primitive columns and nullable columns need different rules for blank fields. For primitives I keep today's behaviour exactly: trim, then parse with Integer.parseInt and friends, so a blank or malformed field throws NumberFormatException. Earlier rows stay added and the read stops. Boxed, big-number and enum columns can represent "no value". On write, getObject probably returns null for such a cell, and the write branch then puts null in the line array. opencsv probably emits that as an empty field. Reading an empty or all-blank field back as null makes that round trip close. Throwing there would make any table with a missing boxed value unreadable.

Booleans and chars need their own parsers. Boolean.parseBoolean maps any text that is not "true" to false. That would silently turn typos and blanks into data. Instead I accept "true" or "false" in any case and throw IllegalArgumentException for anything else. This fits how the numeric types fail on bad input. A char field must be exactly one character. I do not trim it, because a single space is a legitimate char value. Strings also stay untrimmed, as today. For a boxed Character column, only a truly empty field means null, for the same reason.

Enums are the one place where the write side has to change too. Today an enum cell is written via toString. Many enums override toString for display, so the written text may not be a constant name at all. For reading I want Enum.valueOf, which matches on name(). So the write branch checks whether the object is an Enum and writes its name(), and keeps toString for everything else. For enums that do not override toString the output is the same. Only enums with a custom toString produce different text. That is the point, since those could never have been read back anyway. The comment above the write type dispatch says everything else falls through to toString, so it has to mention the enum exception.

Enum.valueOf needs a Class<T extends Enum<T>>, and the column type is a Class<?>. So I go through a raw Class cast in a small helper with the unchecked and rawtypes warnings suppressed. columnType.isEnum() selects these columns. That holds for the declared enum class, which is what a column type would be. An unknown name throws IllegalArgumentException from valueOf, which is consistent with the other malformed-input failures.

On structure: the if/else chain inside the read loop would grow from five branches to roughly twenty. That would bury the loop, which only needs to fill values and call addRow. I am pulling the conversion out into a parseValue method that takes the column type and the raw field. The primitive case delegates to one helper and the nullable types are handled in the main body. I considered a map from Class to parser objects. The file matches types by plain identity comparisons on both read and write, and a map would introduce a second style for the same job. So I keep the identity chain, just moved out of the loop.

What stays unchanged: the header handling, the min(columns, line.length) bound with short lines leaving trailing nulls, the shared values array refilled per row, and the per-row "cannot parse type" warning for types that are still unsupported. I am not turning that warning into a once-per-column warning. That is a separate concern and not part of making more types readable. The write output for int, long, float, double and all non-enum objects is byte-for-byte what it was.

Edge cases I am thinking about. First, float and double columns hold "NaN" and "Infinity" as written by Float.toString, and parseFloat accepts those, so nothing changes there. Second, BigDecimal.toString may use exponent notation such as "1E+3", and the BigDecimal(String) constructor accepts that. Third, a field of only spaces in a boxed Long column trims to empty and becomes null rather than throwing. Fourth, Byte and Short parsing throws NumberFormatException on values out of range, such as 300 in a byte column. That is right, because silently wrapping would corrupt data. Fifth, void.class is technically primitive. It is not a sensible column type, but the primitive helper falls through to the same warning and null instead of failing.

One thing still to be checked is how ArrayTable.addRow treats a boxed value for primitive columns of the newly supported kinds, byte, short, boolean and char. It already receives boxed Integer, Long, Float and Double for the existing primitive kinds. So it very probably unboxes generally, but that is worth confirming with a test rather than assuming.

The class comment at the top has to change as well. Its last sentence says only int, long, float, double and String are parsed. It should now list the supported kinds, state that empty fields in nullable columns read as null, and keep the remark that other types are written but read back as null. The comment in the read loop about NumberFormatException ending the read moves into the description of parseValue, and becomes more general, since booleans, chars and enums throw IllegalArgumentException. NumberFormatException is a subclass of that.

Tests should pin down a few things. A table with one column of each newly supported type should survive a write and read with equal values, including a null in each nullable column. A blank field in a primitive int column should still throw NumberFormatException after the earlier rows are added. "yes" in a boolean column and "ab" in a char column should throw IllegalArgumentException. An enum whose toString differs from its name should round-trip to the same constant. A string field with surrounding spaces should still come back untrimmed.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are standard library. Nothing outside this class has to change, and public method signatures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Copies an ArrayTable to and from CSV through opencsv, converting each cell by its column's
  * declared type. Writing emits an optional header of column names, then one line per row. Reading
- * optionally takes names from the first line and appends each later line as a new row. Only int,
- * long, float, double and String columns are parsed on read; other types are written via toString
- * but read back as null.
+ * optionally takes names from the first line and appends each later line as a new row. On read,
+ * every primitive type, its boxed counterpart, String, BigInteger, BigDecimal and enum columns are
+ * parsed; an empty field in a boxed, big-number or enum column reads back as null. Enum values are
+ * written by name. Other types are written via toString but read back as null.
  */
 package com.jalradex;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -79,7 +82,8 @@
 				Class<?> columnType = mTable.getColumnType(column);
 
 				// Primitive column types are matched by class identity; everything else, boxed
-				// types included, falls through to toString.
+				// types included, falls through to toString, except enum constants, which are
+				// written by name.
 				if (int.class == columnType) {
 					line[column] = Integer
 							.toString(mTable.getInt(row, column));
@@ -92,7 +96,11 @@
 							column));
 				} else {
 					Object object = mTable.getObject(row, column);
-					if (object != null) {
+					if (object instanceof Enum) {
+						// Written by name so that reading back through valueOf works even when
+						// the enum overrides toString.
+						line[column] = ((Enum<?>) object).name();
+					} else if (object != null) {
 						line[column] = object.toString();
 					} else {
 						line[column] = null;
@@ -135,25 +143,9 @@
 			Arrays.fill(values,  null);
 			
 			for (int column = 0; column < maxColumns; ++column) {
-				Class<?> columnType = mTable.getColumnType(column);
-
-				if (int.class == columnType) {
-					// Numeric fields are trimmed before parsing; a blank or malformed one throws
-					// NumberFormatException, ending the read with earlier rows already added.
-					// String fields are kept untrimmed.
-					values[column] = Integer.parseInt(line[column].trim());
-				} else if (long.class == columnType) {
-					values[column] = Long.parseLong(line[column].trim());
-				} else if (float.class == columnType) {
-					values[column] = Float.parseFloat(line[column].trim());
-				} else if (double.class == columnType) {
-					values[column] = Double.parseDouble(line[column].trim());
-				} else if (String.class == columnType) {
-					values[column] = line[column];
-				} else {
-					// Unsupported column types leave that value null.
-					LOGGER.warn("cannot parse type {}", columnType);
-				}
+				// A field that does not parse throws, ending the read with earlier rows already
+				// added.
+				values[column] = parseValue(mTable.getColumnType(column), line[column]);
 			}
 
 			// The same values array is refilled and passed for every row.
@@ -163,6 +155,102 @@
 		}
 	}
 
+	/**
+	 * Converts one CSV field to a value of the given column type. Primitive columns require a
+	 * value: numeric fields are trimmed and a blank or malformed one throws NumberFormatException, a
+	 * boolean must read true or false in any case, and a char must be exactly one character. Boxed,
+	 * big-number and enum columns read an empty field as null. String fields are kept untrimmed.
+	 * Unsupported column types yield null.
+	 */
+	Object parseValue(Class<?> columnType, String field) {
+		if (String.class == columnType) {
+			return field;
+		}
+
+		if (columnType.isPrimitive()) {
+			return parsePrimitive(columnType, field);
+		}
+
+		if (Character.class == columnType) {
+			// Not trimmed, since a single space is a valid character.
+			return field.isEmpty() ? null : parseChar(field);
+		}
+
+		String trimmed = field.trim();
+		boolean blank = trimmed.isEmpty();
+
+		if (Integer.class == columnType) {
+			return blank ? null : Integer.valueOf(trimmed);
+		} else if (Long.class == columnType) {
+			return blank ? null : Long.valueOf(trimmed);
+		} else if (Float.class == columnType) {
+			return blank ? null : Float.valueOf(trimmed);
+		} else if (Double.class == columnType) {
+			return blank ? null : Double.valueOf(trimmed);
+		} else if (Boolean.class == columnType) {
+			return blank ? null : parseBoolean(trimmed);
+		} else if (Byte.class == columnType) {
+			return blank ? null : Byte.valueOf(trimmed);
+		} else if (Short.class == columnType) {
+			return blank ? null : Short.valueOf(trimmed);
+		} else if (BigInteger.class == columnType) {
+			return blank ? null : new BigInteger(trimmed);
+		} else if (BigDecimal.class == columnType) {
+			return blank ? null : new BigDecimal(trimmed);
+		} else if (columnType.isEnum()) {
+			return blank ? null : parseEnum(columnType, trimmed);
+		}
+
+		// Unsupported column types leave that value null.
+		LOGGER.warn("cannot parse type {}", columnType);
+		return null;
+	}
+
+	private static Object parsePrimitive(Class<?> columnType, String field) {
+		if (int.class == columnType) {
+			return Integer.parseInt(field.trim());
+		} else if (long.class == columnType) {
+			return Long.parseLong(field.trim());
+		} else if (float.class == columnType) {
+			return Float.parseFloat(field.trim());
+		} else if (double.class == columnType) {
+			return Double.parseDouble(field.trim());
+		} else if (boolean.class == columnType) {
+			return parseBoolean(field.trim());
+		} else if (byte.class == columnType) {
+			return Byte.parseByte(field.trim());
+		} else if (short.class == columnType) {
+			return Short.parseShort(field.trim());
+		} else if (char.class == columnType) {
+			return parseChar(field);
+		}
+
+		LOGGER.warn("cannot parse type {}", columnType);
+		return null;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
+	}
+
+	private static Character parseChar(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+		}
+		return text.charAt(0);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseEnum(Class<?> columnType, String name) {
+		return Enum.valueOf((Class) columnType, name);
+	}
+
 	public ArrayTable getTable() {
 		return mTable;
 	}
